The payment form recognises the country of a beneficiary IBAN only when the text starts with an upper-case code. An IBAN typed as "si56…", or pasted with a blank in front, counts as foreign, and the unit record is looked up by the characters exactly as entered. A domestic payment can then be handled as a foreign one. Letter case and leading blanks, including non-breaking spaces, should make no difference to the domestic check or to the record lookup, whatever the device language. Input with fewer than two characters after its leading blanks should count as having no country code.

Two methods read the country from an IBAN, and each does it alone. isDomesticIban takes the first two characters and compares them with "SI". checkPaymentCode takes the first two characters and hands them to AppUtils.findByCodeObservable together with unitRepository. Both use a plain substring(0, 2) on whatever text arrives, so the answer depends on how the user typed the IBAN and not only on which account it names. The comment in isDomesticIban even states the result: "si…" counts as foreign.

That matters because the domestic check steers other decisions. LimitLevelResolver switches to ServiceLevel.RAZSIRJEN whenever the IBAN is not empty and isDomesticIban says no. A Slovenian account entered in lower case therefore gets the service level meant for foreign accounts, although nothing about the payment is foreign. The user has little chance of linking that outcome to the letter case of two characters.

Take "si56" as the start of an entry. Today the substring is "si", "SI".equals("si") is false, and the account is foreign. With a leading blank, " SI56" yields a blank followed by "S", which fails the same way. In checkPaymentCode the same two inputs send "si" and the blank plus "S" to the lookup. If that lookup compares codes exactly, which it probably does, neither finds the record that "SI" finds.

The cause is that the raw text is treated as if it were already in canonical form. I want one private step that reads the country code, extractCountryCode, and I want both methods to use it. Mending only the comparison, say with equalsIgnoreCase, would fix the case problem in isDomesticIban but leave the blanks and the lookup as they are. The two methods would then disagree about the same IBAN, which is worse than both being strict.

After the change "si56", " SI56" and "SI56" all give "SI". isDomesticIban returns true for each, and checkPaymentCode passes "SI" to the repository lookup for each. A foreign entry such as "de89" gives "DE": it stays foreign in the domestic check, as it is today, but the lookup now receives "DE" where it used to receive "de". Input that is already upper case and has no leading blank yields exactly the two characters it yields now.

Upper-casing needs care. The no-argument toUpperCase follows the default locale, and under Turkish rules the small "i" becomes a dotted capital, so "si" would not turn into "SI". The form would then behave differently depending on the device language, and the fault would be hard to reproduce elsewhere. Passing Locale.ROOT removes that dependence. It costs one import, and a short comment beside the call explains why it is there.

Blanks are the other half. String.trim would handle an ordinary space, but it leaves a non-breaking space in place, and text copied from a web page or a document can easily begin with one. Character.isWhitespace alone also excludes the non-breaking space, so I pair it with Character.isSpaceChar. The skipping stops at the first character that is not a blank. I see no reason to remove blanks further on, since the usual grouping of an IBAN into blocks of four does not split the country code.

The short cases have to remain safe. Null gives null, and so does a single character, which matches what checkPaymentCode passes today for such input. The difference lies in text made up of blanks, or with just one character after them. Two spaces currently count as a two-character prefix and are looked up as such; from now on they pass null, the same as input that is too short. In isDomesticIban a null country code compares unequal to "SI", so the answer stays false without a separate length check.

isPaymentAllowed needs no new logic. It combines both flags with the result of checkPaymentCode, so it gets the normalised lookup through that call. Its documentation says that an invalid beneficiary IBAN emits false, and I leave that decision with the validator, which keeps receiving the text as entered. Whether the validator accepts lower case or a leading blank still has to be checked. If it refuses such text, the method goes on emitting false, and that is a question for the validation rules, not for reading a country code.

I also considered rewriting the whole IBAN into canonical form at the top of each method. That would reach further than the problem does: it would raise the question of which form is stored or sent, and of inner blanks and other characters. Reading just the country code leaves the caller's string untouched. Both public methods keep their signatures, so CombineFunction, which calls checkPaymentCode with a string and turns the result into a stream, needs no adjustment.

Several comments stop being true and have to follow the behaviour. The note about case sensitivity goes, the description of the lookup no longer speaks of the first two characters, and the two remarks in isPaymentAllowed should name the country code, because with a leading blank it is no longer the two-character prefix of the text. I give the domestic code and the code length names as well, so that the helper and the comparison read clearly without bare literals.

A test should pin isDomesticIban to true for "SI56", "si56", "Si56", " si56" and the same text behind a non-breaking space, and to false for null, an empty string, "S", two spaces and "de89". One case should run with the default locale set to Turkish and restore it afterwards, since that is the variant a later simplification would most easily break. For checkPaymentCode it is enough to check that "si56" and "SI56" lead to the same record from a repository that knows "SI", and that blank input behaves like null.

@@ -40,6 +40,7 @@
 import i.a.n.e.e.f.a;
 
 import java.util.List;
+import java.util.Locale;
 
 import o.a.DecodedPixels;
 
@@ -48,6 +49,16 @@
  * once in the constructor.
  */
 public class PaymentPresenter extends IssuerRegistry implements Contract {
+
+    /**
+     * Country code that marks an IBAN as domestic.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "SI";
+
+    /**
+     * Number of characters the country code takes at the start of an IBAN.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     // Injected dependencies
     public final SessionStore sessionStore;
@@ -244,15 +255,19 @@
     }
 
     /**
-     * Looks up the unit record for the first two characters of the given code.
+     * Looks up the unit record for the country code at the start of the given code.
+     * <p>
+     * Blanks before the country code and its letter case make no difference, so "si56…" and
+     * " SI56…" are looked up in the same way as "SI56…".
+     * </p>
      *
      * @param selectedCode Code to look up, may be null
      * @return Single emitting the matching unit record, or empty if none
      */
     public final z<NullableValue<UnitRecord>> checkPaymentCode(String selectedCode) {
-        // Only the first two characters are looked up; for an IBAN these are the country code,
-        // e.g. "SI56…" gives "SI". A null code or one shorter than two characters passes null.
-        String codePrefix = selectedCode != null && selectedCode.length() >= 2 ? selectedCode.substring(0, 2) : null;
+        // Only the country code is looked up, e.g. "SI56…" gives "SI". A null code, or one with
+        // fewer than two characters after its leading blanks, passes null.
+        String codePrefix = extractCountryCode(selectedCode);
         return AppUtils.findByCodeObservable(unitRepository, codePrefix);
     }
 
@@ -270,24 +285,64 @@
 
     /**
      * Checks if the beneficiary IBAN is for a domestic (Slovenian) account.
-     *
-     * @param beneficiaryIban Beneficiary's IBAN
-     * @return True if domestic account (starts with "SI"), false otherwise
+     * <p>
+     * The country code is compared without regard to its letter case or to blanks before it.
+     * </p>
+     *
+     * @param beneficiaryIban Beneficiary's IBAN, may be null
+     * @return True if domestic account (country code "SI"), false otherwise
      */
     public final boolean isDomesticIban(String beneficiaryIban) {
-        // Null or one-character input is not domestic. The comparison is case-sensitive, so "si…"
-        // counts as foreign.
-        if (beneficiaryIban != null && beneficiaryIban.length() >= 2) {
-            return "SI".equals(beneficiaryIban.substring(0, 2));
-        }
-        return false;
+        // Null or input that is too short has no country code and is not domestic.
+        return DOMESTIC_COUNTRY_CODE.equals(extractCountryCode(beneficiaryIban));
+    }
+
+    /**
+     * Reads the country code at the start of an IBAN, in the upper-case form in which it is
+     * compared and looked up.
+     * <p>
+     * Blanks before the country code are skipped. The rest of the text is neither checked nor
+     * changed.
+     * </p>
+     *
+     * @param iban IBAN as entered, may be null
+     * @return Upper-case country code, or null if fewer than two characters follow the
+     * leading blanks
+     */
+    private static String extractCountryCode(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < iban.length() && isBlank(iban.charAt(start))) {
+            start++;
+        }
+
+        int end = start + COUNTRY_CODE_LENGTH;
+        if (end > iban.length()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "si" would not become "SI".
+        return iban.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks if the character is a blank of any kind, including a non-breaking space.
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
      * Checks whether payment is allowed.
      * <p>
      * Emits false for card or credit repayments and for an invalid beneficiary IBAN;
-     * otherwise combines both cached flags with the unit record looked up for the IBAN.
+     * otherwise combines both cached flags with the unit record looked up for the IBAN's
+     * country code.
      * </p>
      *
      * @param paymentMethod Selected payment method
@@ -301,7 +356,7 @@
         }
 
         // Emits once all three are ready: both cached flags and the unit record for the IBAN's
-        // two-character prefix, combined by ApprovalChecker.
+        // country code, combined by ApprovalChecker.
         return z.y(bipsEnabled, tipsEnabled, checkPaymentCode(beneficiaryIban), o.a.h_2::new).s(ApprovalChecker.INSTANCE).w();
     }
 
